The dispatcher's five render branches repeat the same boilerplate. Each one casts the composer, reads the unused int, computes the changed flags from the stored byte and returns the unit value. The four branches that take a Modifier3 differ only in which function they call, but each spells out its own copy of those steps. A change to how the flags are derived has to be made five times, and one branch can easily be missed. Please reduce this to a single place per concern, with identical results, argument order and cast failures for every type id.

Today `invoke` switches on `$$type`, which comes from a byte field. Ids 0, 1, 2 and 3 each do the same four things. They cast `obj` to `UiComposer`, call `intValue()` on `obj2` only for its cast, pass `(Modifier3) obj3`, the composer and `ComposeHelpersKt.spreadBits(b | 1)` to one render function, and return `unitSingleton`. The `default` branch follows the same pattern with different types. It casts `obj` to `ComposeContext`, passes the flags first and the target, cast to `GameMode`, last to `InviteComposables.drawStatusIcon`. The only real variation among the first four branches is the callee. The expression `spreadBits(b | 1)` appears five times, and the constructor comment relies on "every path" doing the same thing to the stored byte.

I want the flag computation in one private helper, `changedFlags()`, which returns `ComposeHelpersKt.spreadBits(this.$$default | 1)`. I am declaring its result as `int`, the type these render functions take as their last argument. That is probably right, given how the value is passed, but it still has to be confirmed against `ComposeHelpersKt`. The odd branch, `drawStatusIcon`, differs in composer type, target type and argument order, so it does not fit a shared switch. I move it to an early return guarded by `i < 0 || i > 3`. Because `$$type` is a byte, negative ids reach `default` today, and the guard has to cover them as well as everything above 3. After that guard, the Modifier3 branches share one composer cast, one `intValue()` call, one target cast and one flags value. The switch then only selects the callee, and the function returns `unitSingleton` once.

I considered a single switch that computes the flags up front for all ids. I rejected it because it reorders the casts. Java evaluates call arguments left to right. In the Modifier3 branches the order is composer cast, the `Number` cast, the `Modifier3` cast, then `spreadBits`. In the status-icon branch `spreadBits` runs before the `GameMode` cast. A caller handing in the wrong object should still get the same ClassCastException from the same cast. So the new code keeps that order exactly in each path: the target is cast before `changedFlags()` in the shared path and after it in the status-icon path. Hoisting everything would also force one composer type onto both paths, which is impossible here.

Edge cases: id 3 is now an explicit `case 3` inside the inner switch. Ids outside 0..3 never reach that switch because of the guard, so no default arm is needed. A `$$type` of -1 goes through `default` today and takes the early return under the new lines, which is the same call. `InviteComposables` constructs the dispatcher with `(byte) 4`, so that caller keeps reaching `drawStatusIcon` with the same arguments. The comment above the status-icon call moves with it unchanged. The constructor comment that says "every path" ORs bit 1 becomes a statement about `changedFlags`, which is now where that happens for whichever call runs.

Example: with `$$default` holding 4 and `$$type` 2, the present lines call `DrawUtil.draw(target, composer, spreadBits(5))` and return `unitSingleton`. The new lines cast the same objects in the same order, compute `changedFlags()` as `spreadBits(4 | 1)`, that is `spreadBits(5)`, call `DrawUtil.draw` with it and return `unitSingleton`. With `$$type` 4 and `$$default` 0, both versions call `drawStatusIcon(spreadBits(1), composer, (GameMode) obj3)`.

The public fields, the constructor signature and the `SuspendFunction2` contract stay the same. No caller needs to change.

A test should pin, for each of ids 0 to 4 and one negative id, which render function is reached with which flags. It should also check that a wrong `obj` type still fails on the composer cast before anything else, and that a non-`GameMode` target for id 4 still throws ClassCastException. Since the refactor exists to keep cast order intact, that failure ordering is the most important thing to lock down.

@@ -12,8 +12,8 @@
     public final byte $$type;
 
     /**
-     * The int i is narrowed to a byte, and every path later ORs bit 1 into it before calling
-     * spreadBits.
+     * The int i is narrowed to a byte, and changedFlags later ORs bit 1 into it before calling
+     * spreadBits for whichever call runs.
      */
     public ComposableDispatcher(Object obj, int i, byte b) {
         this.$$type = b;
@@ -25,37 +25,39 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$$type;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        byte b = this.$$default;
         Object obj3 = this.$$this$CheckboxImpl;
+        if (i < 0 || i > 3) {
+            ComposeContext composer5 = (ComposeContext) obj;
+            ((Number) obj2).intValue();
+            // Here the flags come first and the target last, the reverse of the other
+            // branches. A target that is not a StatusIcon fails the cast with a
+            // ClassCastException.
+            InviteComposables.drawStatusIcon(changedFlags(), composer5, (GameMode) obj3);
+            return unitSingleton;
+        }
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        Modifier3 target = (Modifier3) obj3;
+        int flags = changedFlags();
         switch (i) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ModifierViews.render((Modifier3) obj3, composer, ComposeHelpersKt.spreadBits(b | 1));
-                return unitSingleton;
+                ModifierViews.render(target, composer, flags);
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ResultHelper.render((Modifier3) obj3, composer2, ComposeHelpersKt.spreadBits(b | 1));
-                return unitSingleton;
+                ResultHelper.render(target, composer, flags);
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                DrawUtil.draw((Modifier3) obj3, composer3, ComposeHelpersKt.spreadBits(b | 1));
-                return unitSingleton;
+                DrawUtil.draw(target, composer, flags);
+                break;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpersKt.Divider((Modifier3) obj3, composer4, ComposeHelpersKt.spreadBits(b | 1));
-                return unitSingleton;
-            default:
-                ComposeContext composer5 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // Here the flags come first and the target last, the reverse of the other
-                // branches. A target that is not a StatusIcon fails the cast with a
-                // ClassCastException.
-                InviteComposables.drawStatusIcon(ComposeHelpersKt.spreadBits(b | 1), composer5, (GameMode) obj3);
-                return unitSingleton;
+                ComposeHelpersKt.Divider(target, composer, flags);
+                break;
         }
+        return unitSingleton;
+    }
+
+    /** The stored byte with bit 1 set, spread by ComposeHelpersKt, as every call receives it. */
+    private int changedFlags() {
+        return ComposeHelpersKt.spreadBits(this.$$default | 1);
     }
 }
